The sheet fixture only builds one grid: 3 by 2 cells of 10 pixels. Every selection test therefore checks a single cell size and a single sheet shape. Nothing shows that the selector cuts frames at the right offsets when cells are smaller than 10 pixels. Nothing shows that clicks below the last row are ignored either; today only clicks past the last column are tried.

The fixture should be able to build sheets of other grid sizes, while the plain sheet other tests use stays as it is. A test should pick cells from such a sheet, at another scale, and ignore clicks past the last row.

The static `sheet()` fixture builds a 30 by 20 image. Each pixel's colour comes from three parts. Red is `40 * (x / 10) + 10`, so it follows the column. Green is `40 * (y / 10) + 10`, so it follows the row. Blue is `200 + x % 10 + 5 * (y % 10)`, which varies inside a cell, though pixels (5, 0) and (0, 1) of a cell share the same value. Because of this, a frame cut from the wrong offset cannot pass a pixel-by-pixel comparison. The idea is sound, but the 10 is hard-coded four times and the grid is fixed at 3 by 2.

The existing selection test calls `setWidth(10)` and `setHeight(10)`. That matches the fixture's own cell size. The test cannot tell whether the selector uses the configured width and height to cut and index cells, or whether it only works when both happen to be 10. Its out-of-bounds check is also one-sided. The click at x 40 lands in column 3, past a sheet of three columns. No click lands below the last row, so row bounds are never exercised.

I keep `sheet()` exactly as it is for its users: the same signature and the same 30 by 20 output. The image utility tests call `ActionSelectorTest.sheet()` with no arguments, so that form must still return the same pixels. It becomes a one-line delegate to a new overload, `sheet(int columns, int rows, int cellSize)`. The overload computes the image size and the loop bounds from its arguments and divides or takes the remainder by `cellSize` instead of 10. For `sheet(3, 2, 10)` every expression reduces to the old one, so the default sheet does not change by a single pixel.

The colour scheme has limits that the javadoc should state. Blue reaches `200 + 6 * (cellSize - 1)`. That is 254 at 10 pixels, and 11 pixels would overflow `Color`'s 0–255 range. Red and green are fine up to seven columns or rows, since 40 * 6 + 10 = 250. I document "at most 6x6 cells of 10px" as a safe bound rather than adding argument checks to a test fixture. The comment inside the loop changes from "200 to 254" to "200 to 254 at most", because smaller cells give a smaller range.

The frame comparison in the existing test is an inline block: two size asserts and a double loop with the 10 written in. A second test would repeat it with 8. I pull it into a private `assertCell(sheet, frame, column, row, width, height)` helper. It asserts the frame's size and then compares every pixel with the sheet at `column * width + x`, `row * height + y`. The existing test then calls it with 10 and 10. That is the same check it makes today, with nothing loosened.

The new test uses `sheet(4, 3, 8)`, a 32 by 24 image. It draws at scale 2 onto an 80 by 60 canvas, so the sheet covers screen pixels 0–63 horizontally and 0–47 vertically. The existing tests show that clicks are divided by the last draw's scale, so I draw before clicking. I set width and height to 8, switch creation on, and click in an order that is neither row-major nor column-major. Click (50, 40) becomes (25, 20) on the sheet and cell (3, 2), the bottom-right corner. Click (5, 20) becomes (2.5, 10), cell (0, 1). Click (40, 3) becomes (20, 1.5), cell (2, 0). With the old fixed 10-pixel assumption, the point (25, 20) would land in cell (2, 2). So a selector that ignored `setWidth` would cut the wrong cell, and the blue and red channels would expose it.

Two more clicks should be ignored. Click (70, 20) gives sheet x 35, which is column 4, one past the last column of four. Click (20, 50) gives sheet y 25, which is row 3, one past the last row of three. The second click is the new bound. I expect the selector probably checks both dimensions the same way, and this test pins that down. After Enter, creation must be off and the action must hold exactly three frames, each 8 by 8. In click order they are cells (3, 2), (0, 1) and (2, 0), which also confirms again that click order is kept.

I considered varying the cell size in the existing test instead. But that test is tied to its own arithmetic comments about the scale of 1.25, and the draw test relies on the default sheet's 180-pixel extent at scale 6. A separate test leaves both untouched and makes each failure easier to read.

Nothing outside this test class changes. The shared fixture keeps its name and output, and the only new public surface is the overload, which other tests may use for their own grid sizes.

@@ -15,15 +15,35 @@
 
 	/** Folha de 3x2 celulas de 10px, cada celula de uma cor e cada pixel diferente dentro dela. */
 	public static BufferedImage sheet() {
-		BufferedImage sheet = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 20; y++) {
-				// Red gives the column, green gives the row, and blue (200 to 254) differs for
-				// every pixel within a cell.
-				sheet.setRGB(x, y, new Color(40 * (x / 10) + 10, 40 * (y / 10) + 10, 200 + x % 10 + 5 * (y % 10)).getRGB());
+		return sheet(3, 2, 10);
+	}
+
+	/**
+	 * Folha de columns x rows celulas de cellSize px, no maximo 6x6 celulas de 10px, cada celula de
+	 * uma cor e cada pixel diferente dentro dela.
+	 */
+	public static BufferedImage sheet(int columns, int rows, int cellSize) {
+		BufferedImage sheet = new BufferedImage(columns * cellSize, rows * cellSize, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < columns * cellSize; x++) {
+			for (int y = 0; y < rows * cellSize; y++) {
+				// Red gives the column, green gives the row, and blue (200 to 254 at most) differs
+				// for every pixel within a cell.
+				sheet.setRGB(x, y, new Color(40 * (x / cellSize) + 10, 40 * (y / cellSize) + 10,
+						200 + x % cellSize + 5 * (y % cellSize)).getRGB());
 			}
 		}
 		return sheet;
+	}
+
+	/** Confere que o frame e a celula (column, row) da folha, de width x height px. */
+	private static void assertCell(BufferedImage sheet, BufferedImage frame, int column, int row, int width, int height) {
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals(sheet.getRGB(column * width + x, row * height + y), frame.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -79,14 +99,35 @@
 		assertEquals(2, action.getFrames().size());
 		int[][] cells = { { 0, 0 }, { 1, 1 } };
 		for (int i = 0; i < cells.length; i++) {
-			BufferedImage frame = action.getFrames().get(i);
-			assertEquals(10, frame.getWidth());
-			assertEquals(10, frame.getHeight());
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					assertEquals(sheet.getRGB(cells[i][0] * 10 + x, cells[i][1] * 10 + y), frame.getRGB(x, y));
-				}
-			}
+			assertCell(sheet, action.getFrames().get(i), cells[i][0], cells[i][1], 10, 10);
+		}
+	}
+
+	@Test
+	public void smallerCellsOnALargerSheetAreCutWhereTheyWereClicked() {
+		BufferedImage sheet = sheet(4, 3, 8);
+		ActionSelector as = new ActionSelector();
+		as.setFullImg(sheet);
+		// At scale 2 the 32x24 sheet covers 64x48 and every 8px cell takes 16 screen pixels.
+		as.draw(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB).createGraphics(), 2);
+		Action action = new Action();
+		as.getActions().add(action);
+		as.setWidth(8);
+		as.setHeight(8);
+		as.setCreatingActions(true);
+		// Celulas (3, 2), (0, 1) e (2, 0); x 70 passa da coluna 3 e y 50 passa da linha 2.
+		as.mouse(50, 40, MouseEvent.BUTTON1);
+		as.mouse(5, 20, MouseEvent.BUTTON1);
+		as.mouse(40, 3, MouseEvent.BUTTON1);
+		as.mouse(70, 20, MouseEvent.BUTTON1);
+		as.mouse(20, 50, MouseEvent.BUTTON1);
+		as.keyReleased(KeyEvent.VK_ENTER);
+
+		assertFalse(as.isCreatingActions());
+		assertEquals(3, action.getFrames().size());
+		int[][] cells = { { 3, 2 }, { 0, 1 }, { 2, 0 } };
+		for (int i = 0; i < cells.length; i++) {
+			assertCell(sheet, action.getFrames().get(i), cells[i][0], cells[i][1], 8, 8);
 		}
 	}
 }
